The telephony and device tests stop at the first broken expectation and do not say which case broke. The SIM-operator and IMSI tables share one unlabeled assertion each, so a failure gives two integers and no hint of the row. The absent-SIM check is buried at the end of the provider test. The device test mixes device id, network and manifest data, so one failure hides the rest. I want each behaviour to fail on its own with a clear message. The tests should also pin down that the IMSI and device id recover once a SIM or device id is back.

Right now simOperatorAndImsiGiveTheProvider walks two tables. For each SIM operator it calls setSimOperator and compares TelephoneUtils.getProvidersType(activity) with the expected integer. For each subscriber id it calls setSubscriberId and compares IAPUtil.getProvidersID(). Neither comparison carries a message, so a failing row only reports something like "expected 5 but was 1". With four operators and five IMSIs, the reader then has to work out which row produced that pair. The same method then checks isCanUseSim, marks the SIM absent and checks that getIMSI gives an empty string. If an earlier table row fails, that part never runs.

I want a label on every table assertion. The label will be "SIM operator " or "IMSI " plus the input string. A failure for "460201234567890" then names that IMSI directly. While in the IMSI loop, I also want to check what getIMSI returns for each subscriber id. The existing comment about the absent SIM says getIMSI is empty "even though a subscriber id is still set", which implies that it hands back the subscriber id while the SIM is usable. Asserting that round trip for every row makes the later empty-string check meaningful. Today there is no positive case to contrast it with. So for "460201234567890" the loop will check two things: getIMSI must equal "460201234567890", and getProvidersID must equal 5. For the five-digit "46001", getIMSI must equal "46001" and the id must stay 1.

I keep the two tables inside the same method and in the same order. The IMSI rows still run after the operator loop has left the SIM operator at "31026", so their conditions do not change. The comment about getProvidersID reading the IMSI stays true as written. The closing assertTrue(IAPUtil.isCanUseSim()) also stays where it is.

I move the absent-SIM scenario into its own test, absentSimHidesTheImsi. There it no longer depends on whatever the last table row left behind. It sets a subscriber id of "460011234567890" itself and first asserts that isCanUseSim is true and getIMSI returns that id. Then it marks the SIM absent and asserts the existing false and empty-string results. The comment explaining that step moves with it. I also add the reverse step: after setSimState(TelephonyManager.SIM_STATE_READY), isCanUseSim should be true again and getIMSI should return "460011234567890" again. This pins down that the helper reads the current SIM state and does not latch the absent result. The state constant comes from the TelephonyManager import that is already there. The harness probably starts with a ready SIM, given that isCanUseSim passes today without any setup, but setting the state explicitly on the way back keeps the test independent of that.

deviceAndAppInfo has the same problem in another form. It checks the device id, the MAC fallback, network availability and four manifest values in one sequence. A broken fallback therefore hides whether the version or channel metadata are still right. I am splitting it by concern, and the split is only a restructuring. I rename it to deviceInfo and keep the device-id and MAC-fallback assertions in it. Then I add a recovery step: after the null device id, setting "867530900000002" must make both getIMEI and the device_id field of getDeviceInfo report "867530900000002" instead of the MAC address. The null step already shows that getDeviceInfo re-reads the telephony state on each call, so this extra step tests real behaviour and not caching.

The network assertions go into networkCanBeCut. It keeps the true-then-false sequence around cutNetwork(). I declare it with throws Exception, as the original method was, because I have not checked whether cutNetwork throws.

The manifest checks are the remaining issue. Today getVersion, getVersionCode, getMetaValue and getApplicationName are asserted after the network has been cut. If I moved them into a test of their own that never cuts the network, that would quietly drop the condition they run under now. A test file should not lose a check. So I put the existing five assertions, unchanged, into a private assertAppInfo helper. An appInfo test calls it on an untouched game, and networkCanBeCut calls it again after the cut, with a comment that cutting the network should leave manifest data alone. The original combination keeps its coverage, and the plain case gets its own failure point.

I considered a parameterized runner for the tables. The file extends GameHarness, which probably fixes the runner and the started activity, so changing the runner would reach beyond this file. Labeled assertions inside the loops give the row-level diagnosis without that risk. itemTables stays as it is. Its lookups are already one assertion per input, and those lookups are not where the weakness lies.

The class comment still describes the file accurately: shadows are changed between assertions, now across more tests. Every expectation from before remains, each in the same or an equivalent state. The new checks are the getIMSI round trip per row, the SIM coming back to a ready state, a device id overriding the MAC fallback again, and manifest data on a game whose network was never cut.

@@ -35,7 +35,8 @@
 		String[][] operators = { { "46001", "2" }, { "46000", "1" }, { "46005", "3" }, { "31026", "0" } };
 		for (String[] operator : operators) {
 			telephony().setSimOperator(operator[0]);
-			assertEquals(Integer.parseInt(operator[1]), TelephoneUtils.getProvidersType(activity));
+			assertEquals("SIM operator " + operator[0], Integer.parseInt(operator[1]),
+					TelephoneUtils.getProvidersType(activity));
 		}
 		// These cases change only the subscriber id, so they check getProvidersID against the
 		// IMSI; its expected ids differ from the provider types above, and a foreign or five-digit
@@ -44,18 +45,30 @@
 				{ "310260000000000", "1" }, { "46001", "1" } };
 		for (String[] imsi : imsis) {
 			telephony().setSubscriberId(imsi[0]);
-			assertEquals(Integer.parseInt(imsi[1]), IAPUtil.getProvidersID());
+			assertEquals("IMSI " + imsi[0], imsi[0], IAPUtil.getIMSI());
+			assertEquals("IMSI " + imsi[0], Integer.parseInt(imsi[1]), IAPUtil.getProvidersID());
 		}
 		assertTrue(IAPUtil.isCanUseSim());
+	}
+
+	@Test
+	public void absentSimHidesTheImsi() {
+		telephony().setSubscriberId("460011234567890");
+		assertTrue(IAPUtil.isCanUseSim());
+		assertEquals("460011234567890", IAPUtil.getIMSI());
 		// Once the SIM is marked absent, getIMSI is expected to return an empty string even though
 		// a subscriber id is still set.
 		telephony().setSimState(TelephonyManager.SIM_STATE_ABSENT);
 		assertFalse(IAPUtil.isCanUseSim());
 		assertEquals("", IAPUtil.getIMSI());
+		// Putting the SIM back is expected to make the same subscriber id readable again.
+		telephony().setSimState(TelephonyManager.SIM_STATE_READY);
+		assertTrue(IAPUtil.isCanUseSim());
+		assertEquals("460011234567890", IAPUtil.getIMSI());
 	}
 
 	@Test
-	public void deviceAndAppInfo() throws Exception {
+	public void deviceInfo() throws Exception {
 		telephony().setDeviceId("867530900000001");
 		assertEquals("867530900000001", IAPUtil.getIMEI());
 		assertEquals("867530900000001", new JSONObject(IAPUtil.getDeviceInfo(activity)).getString("device_id"));
@@ -64,9 +77,27 @@
 		telephony().setDeviceId(null);
 		JSONObject info = new JSONObject(IAPUtil.getDeviceInfo(activity));
 		assertEquals(IAPUtil.getLocalMacAddress(), info.getString("device_id"));
+		// Setting a device id again is expected to take over from the MAC address.
+		telephony().setDeviceId("867530900000002");
+		assertEquals("867530900000002", IAPUtil.getIMEI());
+		assertEquals("867530900000002", new JSONObject(IAPUtil.getDeviceInfo(activity)).getString("device_id"));
+	}
+
+	@Test
+	public void networkCanBeCut() throws Exception {
 		assertTrue(IAPUtil.isNetworkAvailable());
 		cutNetwork();
 		assertFalse(IAPUtil.isNetworkAvailable());
+		// Cutting the network is expected to leave the manifest data untouched.
+		assertAppInfo();
+	}
+
+	@Test
+	public void appInfo() {
+		assertAppInfo();
+	}
+
+	private void assertAppInfo() {
 		assertEquals("1.0", IAPUtil.getVersion());
 		assertEquals(1, IAPUtil.getVersionCode());
 		assertEquals("gugame_01", IAPUtil.getMetaValue("channelId"));
